Search results carry an item index that is supposed to number them in order across pages. It doesn't. The production fetch assumes every page holds exactly 20 streams, so a first page of 25 is followed by a page whose numbers start at 20, and indices repeat. The debug loader adds a per-page offset on top of a count that already spans pages, so its numbers jump. Its first item also gets 20 instead of 0. Stream items should be numbered 0, 1, 2, … without gaps or repeats across a fresh load and all of its continuations, whatever the page size.

Today the index of a stream item is derived from pageIndex. In fetchStreamPage each item gets pageIndex * 20 + index, where index counts the streams of the current page. pageIndex itself is owned by startLoad: a fresh load sets it to 0, and each continuation increments it on the calling thread before the task is queued. The formula is only right if every page holds exactly 20 streams, and nothing guarantees that. The loop skips non-stream results, and extractor pages come in whatever size the service returns.

Here is a concrete case. Take a fresh search whose first page has 25 streams and whose second has 22. Today the first call numbers them 0 to 24. The continuation runs with pageIndex 1, so its streams get 20 to 41, and 20 to 24 appear twice. A short page has the opposite effect: a first page of 15 streams leaves 15 to 19 unused.

loadStreams, the debug loader, is worse. It sets pageIndex to 1 on a fresh load and computes streamCount+(20*pageIndex). streamCount keeps counting across all pages read in one call, yet pageIndex is also incremented for every extra page. The file's own comment spells out the result: a first page of 12 streams gets 20 to 31, and the second page's first stream gets 12+40=52. The numbering starts at 20 rather than 0 and then leaps.

The fix is to stop deriving the index from a page number and carry a running position instead. I am replacing pageIndex with a field holding the index the next stream item will receive. A fresh load resets it to 0, and it only ever moves forward by the number of items actually handed out. With that, the 25-then-22 search gives 0 to 24 and then 25 to 46. The debug example with pages of 12 and 10 gives 0 to 21 in one call.

Where the reset happens matters. startLoad runs on the caller's thread, while the loaders run on the single executor thread. Today pageIndex is written on one thread and read on the other. I want the new counter touched only by the worker, so I reset it inside the fresh-load branches of loadStreams and fetchStreamPage. Both already clear nextPage, reachedEnd and the other paging state there. Because the executor runs tasks one at a time in submission order, a task that is still running finishes its numbering before the next fresh load resets the counter. startLoad therefore drops its pageIndex lines entirely, and its comment, along with the class header that lists pageIndex among the state startLoad touches, has to be corrected.

The two loaders have different failure semantics, and the counter has to follow them. loadStreams catches every exception itself and returns whatever it gathered, and retrieveAsync posts that list to onResults. Every item it builds is delivered, so advancing the counter per item (item.index = nextItemIndex++) is exactly right. That also makes streamCount and the per-page pageIndex++ calls pointless, so both go.

fetchStreamPage lets extractor failures propagate, and retrieveAsync then reports onNoResults and discards the partial list. If I advanced the counter per item there, a failure halfway through a page would burn indices for items nobody sees. So there I keep the existing per-page index local and assign nextItemIndex + index. Only after the branch completes do I add items.size() to the counter, just before returning. items.size() equals the number of streams added in either branch, because both skip non-stream results before adding. A failure before that point leaves the counter untouched.

I considered keeping pageIndex and adding the actual item count of the previous page to it. That would still leave the counter split between startLoad on one thread and the loaders on another. It would also keep the debug loader's double counting unless I rewrote it anyway. A single running counter owned by the worker is simpler and removes the cross-thread write.

There are a few edge cases. If fetchStreamPage returns null on a fresh load because the query is empty, the counter has already been reset to 0, which is harmless. A continuation that returns null because reachedEnd is set, or because no nextPage token exists, never reaches the addition, so the counter stays put. Empty pages add zero. The bundled-list path builds items with idx and never reads the counter, so it is unaffected.

The one visible behaviour change beyond removing the collisions is in debug mode: the first item of a fresh load now gets 0 instead of 20, which matches the production path. SearchFragment probably uses these indices to order or identify rows, so overlapping values there were likely producing duplicates or misordering. Contiguous values should only help.

The comments that described the old arithmetic become false. These include the worked example with 20 to 31 and 52, the note that pageIndex is set by startLoad and reaches 2 after two continuations, the field documentation, the loadStreams documentation saying pageIndex starts at 1, and the startLoad comment. I am rewriting each to describe the running index. The comment about non-stream results not advancing index in the search branch stays accurate.

A test should drive fetchStreamPage through a fresh load and a continuation with pages of unequal size, for example 25 and 22 streams, and assert that the indices are exactly 0 through 46 with no repeats. It should also check that a fresh load after some continuations starts again at 0. For the debug path, a call that reads two pages should produce indices 0 through the number of items minus one. A failing second fetch in production should leave the next successful page continuing from where the last delivered page ended.

@@ -1,7 +1,7 @@
 /*
  * Loads lists of stream items for a search query on a single background thread and reports them to
  * a StreamSearchListener on the main thread. startLoad resets or advances the shared paging state
- * (nextPage, reachedEnd, pageIndex, isPlaylist, currentQuery) and queues a retrieveAsync task.
+ * (nextPage, reachedEnd, isPlaylist, currentQuery) and queues a retrieveAsync task.
  * That task picks one of three sources: loadStreams in debug mode, loadDownloadedItems when the
  * bundled list setting is on, and fetchStreamPage otherwise. The extractor-based loaders turn
  * NewPipe extractor pages into DownloadItem objects and mark each with download flags and file
@@ -73,11 +73,12 @@
      */
     private boolean reachedEnd = false;
     /**
-     * Multiplied by 20 to offset item.index. startLoad sets it to 0 for a new query and increments
-     * it before each continuation, while loadStreams sets it to 1 and advances it for each extra
-     * page.
-     */
-    private int pageIndex = -1;
+     * Index that the next delivered stream item receives. Only the worker thread touches it: a
+     * fresh load in loadStreams or fetchStreamPage resets it to 0, and it advances by one for every
+     * stream item handed to the listener, so indices run on across pages and continuations no
+     * matter how many items a page holds.
+     */
+    private int nextItemIndex = 0;
     /**
      * These static fields are written by every constructor call, so all loaders share the strings
      * of the most recently constructed one; formatDuration reads them and needs a loader to have
@@ -181,15 +182,15 @@
 
     /**
      * Debug-mode loader that gathers stream items by reading at most 3 pages per call. A fresh
-     * load clears paging state and starts pageIndex at 1; once reachedEnd is set, the method
-     * returns null. Exceptions from the extractor or database are printed, and the items gathered
-     * so far are returned.
+     * load clears paging state and restarts item numbering at 0; once reachedEnd is set, the
+     * method returns null. Exceptions from the extractor or database are printed, and the items
+     * gathered so far are returned.
      */
     private ArrayList<DownloadItem> loadStreams(boolean loadMore, String query) {
         ArrayList<DownloadItem> items = new ArrayList<>();
         if (loadMore) {
             nextPage = null;
-            pageIndex = 1;
+            nextItemIndex = 0;
             reachedEnd = false;
             currentQuery = query;
             isPlaylist = false;
@@ -214,7 +215,6 @@
                 // A new extractor is fetched on every call; only nextPage carries the position
                 // between calls.
                 pe.fetchPage();
-                int streamCount = 0;
                 int pages = 0;
                 // Pages are read until 20 items are gathered or 3 pages are fetched, so a call can
                 // return more than 20 when a page overshoots, or fewer when pages are small or run
@@ -233,7 +233,6 @@
                     }
                     else {
                         page = pe.getPage(nextPage);
-                        pageIndex++;
                     }
                     // Each page's token drives the next iteration's getPage; a page without one
                     // sets reachedEnd, so later calls return null.
@@ -273,14 +272,12 @@
 
                             boolean exists[] = db.hasPendingPaths(id);
 
-                            // With pageIndex 1 and a first page of 12 streams, those get index 20
-                            // to 31; the second page raises pageIndex to 2 while streamCount is
-                            // 12, so its first stream gets 12+40=52.
+                            // Every gathered item is returned, even when a later page fails, so
+                            // the running index advances per item: a fresh load with pages of 12
+                            // and 10 streams numbers them 0 to 21.
                             DownloadItem item = new DownloadItem(1, id, uploadDate, title, description, videoLink, thumbnailLink, 0.0f, views, dur, exists[0], exists[1]);
                             item.channelTitle = channelTitle;
-                            // streamCount counts across all pages fetched in this call, while
-                            // pageIndex also advances per extra page.
-                            item.index = streamCount+(20*pageIndex);
+                            item.index = nextItemIndex++;
 
                             // Stored paths are looked up only when either flag is set; path 0 goes
                             // to filePath and path 1 to filePathVideo.
@@ -291,7 +288,6 @@
                             }
                             item.thumbnailLinkHigh = thumbnailLinkHigh;
                             items.add(item);
-                            streamCount++;
                         }
                     }
                 }
@@ -301,7 +297,6 @@
                 // query; the last fresh load stored it.
                 SearchExtractor se = service.getSearchExtractor(currentQuery);
                 se.fetchPage();
-                int streamCount = 0;
                 int pages = 0;
                 while ((items.size() < 20) && pages < 3) {
                     pages++;
@@ -314,7 +309,6 @@
                     }
                     else {
                         page = se.getPage(nextPage);
-                        pageIndex++;
                     }
                     if (page.hasNextPage()) {
                         nextPage = page.getNextPage();
@@ -351,7 +345,7 @@
 
                             DownloadItem item = new DownloadItem(1, id, uploadDate, title, description, videoLink, thumbnailLink, 0.0f, views, dur, exists[0], exists[1]);
                             item.channelTitle = channelTitle;
-                            item.index = streamCount+(20*pageIndex);
+                            item.index = nextItemIndex++;
 
                             if (exists[0] || exists[1]) {
                                 final String[] paths = db.getPendingPaths(item.id);
@@ -361,7 +355,6 @@
 
                             item.thumbnailLinkHigh = thumbnailLinkHigh;
                             items.add(item);
-                            streamCount++;
                         }
                     }
                 }
@@ -389,6 +382,7 @@
             isPlaylist = false;
             nextPage = null;
             reachedEnd  = false;
+            nextItemIndex = 0;
             if (!StringUtils.isNotEmpty(rawQuery)) return null;
             query = rawQuery;
         } else {
@@ -481,9 +475,9 @@
                 final DownloadItem item = new DownloadItem(1, id, uploadDate, title,
                         AppConstants.emptyString, videoLink, thumbnailLink, 0f, AppConstants.emptyString, dur, exists[0], exists[1]);
                 item.channelTitle = channelName;
-                // pageIndex is set by startLoad and not changed here; after two continuations it
-                // is 2, so the items get 40, 41 and onward.
-                item.index        = pageIndex * 20 + index;
+                // index counts the streams of this page only; the running offset moves on once
+                // the whole page has been read, so the next page continues right after it.
+                item.index        = nextItemIndex + index;
 
                 if (exists[0] || exists[1]) {
                     final String[] paths = db.getPendingPaths(item.id);
@@ -528,7 +522,7 @@
                 final DownloadItem item = new DownloadItem(1, id, uploadDate, title,
                         AppConstants.emptyString, videoLink, thumbnailLink, 0f, views, dur, exists[0], exists[1]);
                 item.channelTitle = channelName;
-                item.index        = pageIndex * 20 + index;
+                item.index        = nextItemIndex + index;
 
                 if (exists[0] || exists[1]) {
                     final String[] paths = db.getPendingPaths(item.id);
@@ -541,6 +535,9 @@
             }
         }
 
+        // Only a page that was read completely moves the running index on; a failure before this
+        // point makes retrieveAsync report no results, and those items are never delivered.
+        nextItemIndex += items.size();
         return items;
     }
 
@@ -558,19 +555,17 @@
     }
 
     /**
-     * A fresh load clears paging state and sets pageIndex to 0. A continuation increments
-     * pageIndex on the calling thread before queueing and passes a null query, so the loader falls
-     * back to currentQuery; the task reads pageIndex when it runs.
+     * A fresh load clears paging state; the item index is reset by the loader on the worker thread,
+     * so a task still running finishes its numbering before the new load starts again at 0. A
+     * continuation passes a null query, so the loader falls back to currentQuery.
      */
     void startLoad(String query, boolean loadMore) {
         if (loadMore) {
             nextPage = null;
             reachedEnd = false;
-            pageIndex = 0;
             isPlaylist = false;
             executor.execute(new retrieveAsync(query, true));
         } else {
-            pageIndex++;
             executor.execute(new retrieveAsync(null, false));
         }
     }
